The tabbed launcher forgets which tab the user picked whenever the activity is recreated, for example on rotation. Say it was opened on Maps and the user switched to Tools. After turning the phone it jumps back to Maps, because only the CategoryName extra decides the starting tab. It also replays the slide-in as if freshly opened. The tap counter that spaces out interstitials starts again too, so the every-second-tap pattern restarts. A rotation should keep the tab the user chose, without animating it again, and should continue the tap count.

Today onCreate decides the starting tab purely from the intent. It reads the extras, takes the CategoryName string into categoryName and calls showCategory with it when it is not null. Nothing else ever writes categoryName. The tab listeners call showCategory("Maps"), showCategory("Tools") and so on directly, and showCategory itself never records which tab it ended up on. The activity therefore has no memory of the user's choice beyond what the views happen to display.

When the platform recreates the activity, on a rotation or a theme or locale change, onCreate runs again with the same intent. Say the activity was started with CategoryName "Maps" and the user then tapped the Tools tab. After the rotation the extra still says "Maps", so showCategory("Maps") runs, the grid refills with the six map items, the Maps icon goes white again, and YoYo slides the grid in from the right over 700 ms. The user's switch to Tools is lost. clickCount is a plain field initialised to 1, so it restarts as well. If the user had made one tap before rotating, clickCount was 2, but after the rotation it is 1 again and the next tap opens the feature directly.

The fix is the standard save-and-restore path for this activity's own state. The screen state that matters is which category is showing, and the counter that drives the interstitial spacing in onItemClick. Both are small primitives, a String and an int, so they fit naturally in the Bundle handed to onSaveInstanceState. I add two private key constants so the save side and the restore side cannot drift apart.

For categoryName to be worth saving, it has to reflect what is actually on screen. I set categoryName = name at the top of each of the four cases in the switch, rather than once before the switch. That way an unknown name leaves categoryName untouched, just as it already leaves the list, the adapter and the tab icons untouched. Assigning before the switch would let a bad name overwrite a good one and then be saved and restored to an empty grid. The extra path also changes slightly. categoryName is no longer set to an unrecognised extra value, but nothing reads the field other than the new save path, so that makes no visible difference.

In onCreate, the saved state now wins over the extra. If savedInstanceState is non-null, I read the saved category and the saved click count. getInt falls back to the current clickCount, so a bundle without the key keeps the default 1. If no saved category came back, I fall through to the existing extra logic. If either source yields a name, showCategory runs with it. When neither does, the grid stays empty until a tab is tapped, exactly as the old comment promised. I rewrite that comment to describe the two sources and their order.

Another way would be to stop reading the extra at all after the first creation and rely only on the RecyclerView restoring itself. The RecyclerView does not save its adapter, though, and the tab icons are set in code. The grid would come back empty and all four icons would come back in their default, non-selected state. Re-running showCategory with the remembered name is the only approach that rebuilds the items, the adapter and the highlighted icon together, and it reuses the code that already does exactly that.

The slide animation deserves its own thought. On a first launch or a tab tap it makes sense. After a rotation the user has already seen this tab, and sliding it in again draws attention to nothing. I split showCategory into a two-argument form that takes a boolean animate and wraps the YoYo call in it. The one-argument form delegates with true, so the four tab listeners keep their exact behaviour and stay as they are. onCreate passes savedInstanceState == null as the flag, so a fresh launch from the extra still animates and a restore does not.

The original Javadoc on showCategory said that an unknown name leaves things unchanged but the animation still plays. I move that comment to the two-argument method and amend it. An unknown name now also leaves categoryName unchanged, and the slide plays only when animate is true. The one-argument method gets a short comment saying it behaves like a tab tap. The class header comment says onCreate selects the tab named by the CategoryName extra. That is no longer the whole story, so I reword it to mention the saved tab first.

onSaveInstanceState calls super first and then puts categoryName and clickCount. categoryName may still be null if no tab was ever shown. putString accepts null and getString returns null for it, so the restore side falls through to the extra. That is the right outcome: a launch without an extra where the user never tapped a tab still comes back empty.

Restoring clickCount has a small interaction with the ads. The InterstitialAd is built fresh in onCreate and starts loading again, so right after a rotation it is likely not loaded yet. The condition in onItemClick checks isLoaded() as well as clickCount % 2 == 0. A restored even count therefore just falls to the direct-start branch if the ad is not ready, which already happens today. The counter still increases on every tap. The only difference is that the odd/even alternation now continues across the rotation instead of restarting at 1. I extend the clickCount field comment to say it survives recreation.

To make the before and after concrete, take the launch with "Maps", a tap on Tools, one item tap, then a rotation. Under the present lines, the rebuilt screen shows Maps with a slide and clickCount is 1, so the next item tap is odd and opens directly. Under the new lines, the bundle carries "Tools" and 2. The rebuilt screen shows the four Tools items with the Tools icon white and no slide, and the next tap is even. It shows the interstitial only if the freshly requested ad has already loaded, and otherwise opens the feature directly. A second case is a launch with no extras and no tab tap, then a rotation. Both before and after, the grid stays empty, because the saved category is null and there is no extra.

Other edge cases follow from the same rules. A process death and restore behaves like a rotation, since the same Bundle comes back. An unrecognised CategoryName extra still produces an empty grid, though it still gets the slide on a fresh launch because animate is true. Pressing a tab that is already selected still rebuilds and animates, because tab taps go through the one-argument form. I leave that alone, since it is not part of this need.

A test should pin down a few things. Open the activity with "Maps", switch to Tools through the tab click, recreate it, and assert the adapter holds the four Tools items and the Tools icon is the white one. Open with an extra, recreate without touching a tab, and check the extra's tab comes back. Call onItemClick once, recreate, and check the counter continued from 2 rather than 1. Existing tests that open with a category and call onItemClick directly should behave exactly as before, because a fresh launch has no saved state and takes the extra path unchanged.

@@ -3,7 +3,8 @@
  * feature items, and tapping an item opens the matching screen, sometimes after an interstitial
  * ad. onCreate checks location permissions, fetches the last known location into fields later used
  * for sharing, and sets up ads only when both stored ad-key values equal "". It then selects the
- * tab named by the CategoryName extra. showCategory rebuilds the shared items list and adapter;
+ * tab saved before a recreation, or else the one named by the CategoryName extra. showCategory
+ * rebuilds the shared items list and adapter;
  * the adapter reports taps to onItemClick, which counts clicks in clickCount and routes the item
  * key through startFeature.
  */
@@ -44,6 +45,16 @@
 import java.util.ArrayList;
 
 public class ActivityMainAdavce extends AppCompatActivity implements CategoryItemListener {
+    /**
+     * Keys under which the selected tab and the tap counter survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    /**
+     * The tab whose items the grid currently shows. showCategory sets it for every known name; it
+     * stays null until a tab has been shown.
+     */
     private String categoryName;
     private RecyclerView categoryRecycler;
     private InterstitialAd interstitialAd;
@@ -63,7 +74,8 @@
     private double latitude, longitude;
     /**
      * Starts at 1, so the first tap is odd and opens its feature directly; taps two, four and so
-     * on are the ones eligible for the interstitial.
+     * on are the ones eligible for the interstitial. It is saved across a recreation so the
+     * alternation continues after a rotation instead of starting over.
      */
     private int clickCount = 1;
 
@@ -132,14 +144,23 @@
         // Three columns: Maps' six items fill two full rows, while World's two items leave one row
         // partly empty.
         categoryRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // The CategoryName extra picks the starting tab; without it no adapter is set and the grid
-        // stays empty until a tab is tapped.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            categoryName = bundle.getString("CategoryName");
-            if (categoryName != null) {
-                showCategory(categoryName);
+        // A tab saved before a recreation wins over the CategoryName extra, so a rotation keeps
+        // the tab the user last picked. Without either no adapter is set and the grid stays empty
+        // until a tab is tapped.
+        String startCategory = null;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+        if (startCategory == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                startCategory = bundle.getString("CategoryName");
             }
+        }
+        if (startCategory != null) {
+            // A restored tab is shown without the slide, since the user has already seen it.
+            showCategory(startCategory, savedInstanceState == null);
         }
 
         mapsImage.setOnClickListener(view -> showCategory("Maps"));
@@ -174,13 +195,21 @@
     }
 
     /**
+     * Shows the named tab with the slide animation, as a tab tap does.
+     */
+    private void showCategory(String name) {
+        showCategory(name, true);
+    }
+
+    /**
      * The second CategoryItem argument is the key that startFeature switches on, so each key added
-     * here must match a case there. A name matching no case leaves the list and tab icons
-     * unchanged, but the slide animation below still plays.
-     */
-    private void showCategory(String name) {
+     * here must match a case there. A name matching no case leaves the list, the tab icons and
+     * categoryName unchanged, but the slide animation below still plays when animate is true.
+     */
+    private void showCategory(String name, boolean animate) {
         switch (name) {
             case "Maps":
+                categoryName = name;
 
                 items.clear();
 
@@ -207,6 +236,7 @@
                 break;
 
             case "Navigation":
+                categoryName = name;
 
                 items.clear();
 
@@ -228,6 +258,7 @@
 
 
             case "Tools":
+                categoryName = name;
                 items.clear();
 
                 items.add(new CategoryItem(R.drawable.vec_area_calculator, "area_calculator", getResources().getString(R.string.text_calculate_area)));
@@ -247,6 +278,7 @@
 
 
             case "World":
+                categoryName = name;
                 items.clear();
 
                 items.add(new CategoryItem(R.drawable.vec_world_clock, "world_clock", getResources().getString(R.string.world_time)));
@@ -263,11 +295,14 @@
                 break;
         }
 
-        // Slides the grid in from the right over 700 ms; repeat(0) plays it once.
-        YoYo.with(Techniques.SlideInRight)
-                .duration(700)
-                .repeat(0)
-                .playOn(categoryRecycler);
+        // Slides the grid in from the right over 700 ms; repeat(0) plays it once. Skipped when the
+        // tab is only being restored.
+        if (animate) {
+            YoYo.with(Techniques.SlideInRight)
+                    .duration(700)
+                    .repeat(0)
+                    .playOn(categoryRecycler);
+        }
 
     }
 
@@ -291,6 +326,15 @@
         if (adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab and the tap counter so a recreated activity picks up where
+        // this one left off; a null category lets onCreate fall back to the extra.
+        outState.putString(STATE_CATEGORY, categoryName);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
 
